The step progress bar jumps straight to each new value, so moving between steps looks abrupt and is easy to miss. Let a screen opt in to a smooth transition between values. The bar must not sweep when the view first appears, and screens that do not opt in should look as they do now.

Every value from `viewModel.progressAmount` goes to the `LinearProgressIndicator` through `setProgress(it)`, which moves the bar without any transition. The view gives its owner no way to ask for anything else. The indicator already offers `setProgressCompat`, whose second argument asks for an animated change, so the missing part is a choice on this view and a rule for when it applies.

I add a public Boolean property, `animateProgress`, which is false by default. The generated bindings hold this view as a `StageProgressView`, so a screen can set the property directly through its binding, and bindings that never touch it are unaffected. I keep `setProgress(it)` for the path without animation instead of always calling `setProgressCompat` with a false flag. The two calls treat an indicator in indeterminate mode differently, and I do not want to change that for screens that have not opted in. A custom XML attribute would also work, but it needs a resource declaration outside this class, and a property is enough for now.

The first value after an attach needs care. The view model probably replays its current value on subscription, so a plain switch would make the bar sweep each time the view appears. A local variable in the attach code, `isFirstValue`, marks that value and sends it through `setProgress`. Because the variable is created again on every attach, a reattached view also shows its first value at once. If the stream does not replay, the first real change after an attach jumps as well, which I accept. The property is read when each value arrives, so changing it while the view is attached affects the next value. The cast to `LinearProgressIndicator` still happens for each value and can still fail as its comment describes.

Suppose 25 and then 50 arrive after an attach. Today both go through `setProgress`, so the bar jumps to 25 and then to 50. With `animateProgress` set to true, 25 still goes through `setProgress`, while 50 goes through `setProgressCompat(50, true)` and the bar moves there smoothly. With the property left at false, both values take the same call as today. A test should pin down these two sequences, and also that after a detach and a reattach the first value is again shown without animation.

@@ -49,6 +49,13 @@
         viewModel.setSteps(stepList)
     }
 
+    /**
+     * Whether the bar moves smoothly to a new progress value instead of jumping to it. Off by
+     * default. The first value received after each attach is always shown at once, so the bar does
+     * not sweep when the view appears.
+     */
+    var animateProgress: Boolean = false
+
     /** The steps' labels, set as [setSteps] sets them. */
     var textDetails: List<String> = emptyList()
         set(value) {
@@ -76,11 +83,20 @@
 
         compositeDisposable.add(disposeLabel)
 
+        // Local to this attach, so every reattach shows its first value without animation.
+        var isFirstValue = true
+
         // The cast throws ClassCastException if the layout's toggle view is not a
         // LinearProgressIndicator.
         val disposeProgress =
             viewModel.progressAmount.subscribe {
-                (binding.toggleView as LinearProgressIndicator).setProgress(it)
+                val indicator = binding.toggleView as LinearProgressIndicator
+                if (animateProgress && !isFirstValue) {
+                    indicator.setProgressCompat(it, true)
+                } else {
+                    indicator.setProgress(it)
+                }
+                isFirstValue = false
             }
         compositeDisposable.add(disposeProgress)
 
